Reading or setting a field on ResponseUnRegister does far more than it should. Every getter and setter also updates two static counters shared by all instances, and some of its branches would throw or divide by zero if a counter had the wrong parity. The counters carry no meaning for the card unregister result, and they make simple accessors hard to trust or review. Accessors should only read or write their own field, with a short description of what each value means and when it can be null. Signatures, JSON names, returned values and the toString text must stay as they are.

This class is a small result model: a success flag, a response object and an error object, each bound to a JSON name. Its accessors should be the least interesting code in the program. Instead, each one starts with a local computed as 2 % 2, which is never used, then reads a static counter, adds a constant, reduces the sum modulo 128 and stores it in floatOffset or hintOffset. Only somewhere in the middle does the real assignment or read happen.

The awkward part is what hangs off those counters. In setSuccess, isSuccess, getResponse and setError there is a parity test that leads to throw null, which in Java means a NullPointerException. In setResponse and getError a parity test leads to a division by zero, and getError has a further branch that calls hashCode on a null reference. Anyone reading these methods has to conclude that a getter may fail for reasons unrelated to the object it is called on.

Before removing anything I want to know whether those branches can be reached today, because that decides whether this is a cleanup or a change of behaviour. The static initialiser sets hintOffset to 0 and floatOffset to 1. Every accessor that reads hintOffset adds an odd constant and stores the result in floatOffset, and every one that reads floatOffset adds an odd constant before storing into hintOffset. An even number plus an odd one is odd, an odd number plus an odd one is even, and reducing modulo 128 keeps parity. So hintOffset stays even and floatOffset stays odd.

The second steps fit the same pattern. setSuccess adds 27 to the odd value it read earlier and stores an even hintOffset, and getResponse adds 33 to the even value it has just stored and writes an odd floatOffset. The tests for failure ask for exactly the parity that never occurs, so all of them are dead. Threads do not upset this either: the counters are plain unsynchronised statics, but whichever write wins, the value left behind has the right parity for its field.

A concrete run makes it clear. With fresh counters, setSuccess(true) reads floatOffset as 1, computes 110, stores 110 in hintOffset, finds parity 0, assigns the field, then computes 28 and stores that in hintOffset. A following isSuccess reads 28, writes 75 and then 115 to floatOffset, sees that 115 is odd, and returns true. Under the new lines setSuccess(true) assigns true and isSuccess returns true, with nothing else touched. The caller gets the same answer.

The same sequence shows how fragile the arrangement is. If hintOffset were ever 1 instead of 28, isSuccess would compute 88, find it even and throw even though the field had already been read correctly. setResponse would compute 44 and divide by zero after having stored its argument. Nobody hits this now, but one changed constant in any accessor would break unrelated accessors on every instance, since the counters are static. That is the real reason to get rid of them rather than merely tidy the formatting.

I consider keeping the counters and only deleting the failing branches. That would remove the risk but leave writes to shared state that nothing then consumes, so the code would be just as puzzling. Making the counters atomic or per instance makes even less sense, because they hold no information about a card or a request. The clean answer is that each setter is one assignment and each getter is one return.

Once the accessors are plain, the only remaining user of the two counters in the places I am changing is toString, which advances hintOffset from floatOffset just before it returns. That bookkeeping goes too, along with its unused first local. I leave the flags, the params and the concatenation that produces str3 exactly as they stand, so whatever text toString produces is not affected by this work. With that done, the two declarations and their two initialisations can go as well.

The static initialiser also sets keyLength, stateIndex, stateSeed and sourceChars. Those are separate from the accessor counters and probably serve the string handling that toString calls, so I keep them and their values. Removing only hintOffset and floatOffset keeps the scope to what the accessors dragged in. Both are private, so no other class can name them in the ordinary way, and the compiler will flag any use I overlook inside this one.

Deserialisation needs a moment's thought because the model is annotated for Gson. Gson skips static fields by default, so the counters should never have been part of the JSON, and the three instance fields keep their names, annotations and initial values. The no-argument constructor is untouched. Nothing on the wire or in stored data changes as a result.

Callers are unaffected too. One place casts a result to ResponseUnRegister and hands it to a callback; another checks isSuccess, then calls getError repeatedly while looking at the partner message, and finally passes the error on to be shown. That second caller already tests the error for null before using it, which matches what the class really offers. With the new lines those repeated calls to getError return the same reference each time without advancing anything in between.

That null test is also why I want short descriptions on the accessors. The response and the error both start as null and the flag starts as false, and neither setter rejects null. Today a reader is distracted from that by branches about counters. Stating that the getters may return null, and that accessors neither throw nor keep state between calls, records the contract that callers already rely on. I avoid promising anything about which combinations the service sends, such as a failure always carrying an error, because the class does not enforce it.

There are a few edge cases I want to hold on to. A new instance must report false from isSuccess and null from the other two getters. Setting null after a real value must give null back. Two instances must not influence each other, which becomes true by construction when no shared state is involved. Calling an accessor many thousands of times must behave like calling it once; with the counters this holds only thanks to the parity argument, and afterwards it holds trivially.

A test for this can stay small. It should check the defaults, round-trip each of the three properties including null for the two object ones, and interleave calls on two instances in mixed order to confirm that each returns its own values. Those checks ought to pass on the present accessors as well as the new ones, which is the point: they pin the behaviour while the implementation becomes something that can be read at a glance. I would also parse a small JSON object with only the success key and confirm that the flag is read while the others remain null.

@@ -15,6 +15,13 @@
 import cipher.DecodeState;
 import cipher.MethodCache;
 
+/**
+ * Result of a request to unregister a card: a success flag, the response and the error.
+ * <p>
+ * Every accessor only reads or writes the matching field of its own instance. Accessors keep no
+ * state between calls and never throw. The response and the error are null until they are set,
+ * so callers have to check them before use.
+ */
 public class ResponseUnRegister {
   @SerializedName("success")
   private boolean success = false;
@@ -26,99 +33,62 @@
   public ResponseUnRegister() {
   }
 
+  /**
+   * Sets whether the card was unregistered.
+   *
+   * @param success true if the request succeeded
+   */
   public void setSuccess(boolean success) {
-    int i = 2 % 2;
-    int j = floatOffset;
-    int k = j + 109;
-    hintOffset = k % 128;
-    int parity = k % 2;
     this.success = success;
-    if (parity != 0) {
-      throw null;
-    }
-    j += 27;
-    hintOffset = j % 128;
-    int m = j % 2;
-  }
-  
+  }
+  
+  /**
+   * Tells whether the card was unregistered.
+   *
+   * @return true if the request succeeded, false if it failed or the flag was never set
+   */
   public boolean isSuccess() {
-    int i = 2 % 2;
-    int j = hintOffset;
-    int k = j + 47;
-    floatOffset = k % 128;
-    int parity = k % 2;
-    boolean bool = this.success;
-    int m = j + 87;
-    floatOffset = m % 128;
-    if (m % 2 == 0) {
-      throw null;
-    }
-    return bool;
-  }
-  
+    return this.success;
+  }
+  
+  /**
+   * Sets the response that came with the result.
+   *
+   * @param response the response, or null if there is none
+   */
   public void setResponse(Response response) {
-    int i = 2 % 2;
-    int j = hintOffset;
-    int k = j + 15;
-    floatOffset = k % 128;
-    int parity = k % 2;
     this.response = response;
-    int m = j + 43;
-    floatOffset = m % 128;
-    if (m % 2 == 0) {
-      int n = 87 / 0;
-    }
-  }
-  
+  }
+  
+  /**
+   * Returns the response that came with the result.
+   *
+   * @return the response, or null if there is none
+   */
   public Response getResponse() {
-    int i = 2 % 2;
-    int k = floatOffset + 23;
-    int j = hintOffset = k % 128;
-    int parity = k % 2;
-    Response response = this.response;
-    int m = j + 33;
-    floatOffset = m % 128;
-    if (m % 2 == 0) {
-      throw null;
-    }
-    return response;
-  }
-  
+    return this.response;
+  }
+  
+  /**
+   * Returns the error that came with the result.
+   *
+   * @return the error, or null if there is none
+   */
   public CommonError getError() {
-    int i = 2 % 2;
-    int k = hintOffset + 101;
-    int j = k % 128;
-    floatOffset = j;
-    if (k % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    CommonError commonError = this.error;
-    j += 45;
-    hintOffset = j % 128;
-    if (j % 2 != 0) {
-      int n = 44 / 0;
-    }
-    return commonError;
-  }
-  
+    return this.error;
+  }
+  
+  /**
+   * Sets the error that came with the result.
+   *
+   * @param commonError the error, or null if there is none
+   */
   public void setError(CommonError commonError) {
-    int i = 2 % 2;
-    int j = hintOffset;
-    int k = j + 107;
-    floatOffset = k % 128;
-    int parity = k % 2;
     this.error = commonError;
-    int m = j + 101;
-    floatOffset = m % 128;
-    if (m % 2 == 0) {
-      throw null;
-    }
   }
   
   @Override
   public String toString() {
-    int i = 2 % 2;
     byte[] flags = {0, 1, 0, 0, 1, 1, 1, 1, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 1};
     int[] params = {};
     Object[] result = new Object[1];
@@ -136,9 +106,6 @@
     Object[] result2 = new Object[1];
     decodeString(true, flags2, params2, result2);
     String str3 = str + success + str1 + str2 + ((String) result2[0]).intern() + error + "}";
-    int k = floatOffset + 87;
-    hintOffset = k % 128;
-    int parity = k % 2;
     return str3;
   }
 
@@ -146,8 +113,6 @@
         keyLength = 97;
         stateIndex = 0;
         stateSeed = 1;
-        hintOffset = 0;
-        floatOffset = 1;
         sourceChars = new char[]{};
     }
 
@@ -155,9 +120,6 @@
 
     private static int stateIndex;
     private static int stateSeed;
-
-    private static int hintOffset;
-    private static int floatOffset;
 
     private static char[] sourceChars;
 
